Pulling the refresh header or the load-more footer has no upper bound. Every MOVE step is the finger travel divided by a fixed 1.7, however far the views are already shifted, so a long drag can push the header or footer far past its own size and leave the content mostly off screen. The drag should feel heavier the further it goes past the header or footer size, and it should stop at a sensible limit for each side. Both the resistance and the limits should be adjustable, and the limits should be able to be switched off.

Today `move` turns finger travel into a step with a fixed divisor. It computes `(y - lastMove.y) / 1.7f` or the x equivalent, depending on `orientation`, and truncates the result to int. It also moves `lastMove` only when the step is nonzero. `moveOffset()` then checks that step against the layout's state. It cuts a step that would cross 0 when heading back toward rest. It returns `PASS_VALUE` when the content is not at its top or bottom. It stops the offset at 0 while refreshing or when more is disabled, and at `moreOffset()` while loading more. Nothing in these checks caps how far from rest the offset may travel in the pulling direction.

When the refresh header is pulled with no refresh running, the positive branch only switches between `prepare` and `reset` and adds the whole step. With `refreshSide` 150, the offset keeps climbing by 20 for every 34 px of finger travel: 300, 600, and further. The footer behaves the same way when more is enabled and the layout is neither refreshing nor already loading. The resistance also does not depend on distance, so pulling 200 px past the threshold feels the same as the first 10 px. That is the gap I want to close.

I see two parts to the fix. One is damping that grows with the overshoot past the header or footer size. The other is a hard limit on each side, expressed as a multiple of that side's size. Scaling the limit by the size seems better than using pixels, because `refreshSide` and `moreSide` are the measured header and footer sizes set by the layout, and a ratio adapts to them. I default the ratio to 2.5 and keep the base resistance at 1.7, so the first part of every pull feels exactly as it does now.

For the damping I keep the truncating cast and the rule that `lastMove` only moves on a nonzero step, and I only change the divisor. A new private method picks it. It returns the base `resistance` when progressive damping is off, or when the step heads toward 0 or starts at 0. It also returns the base value when the relevant side is not measured yet, or when the pull has not passed that side's size. Otherwise it multiplies the base by one plus the overshoot divided by the side. The travel's sign chooses the side: positive travel with a positive offset uses `refreshSide`, and negative travel with a negative offset uses `moreSide`.

An example with `refreshSide` 150 and 34 px of travel. At offset 100 the divisor is 1.7 and the step is 20, as before. At offset 225 the overshoot is 75, half the side, so the divisor becomes 2.55 and the step is 13 instead of 20. At offset 300 the divisor is 3.4 and the step is 10. Moving back toward rest always uses 1.7, so releasing the pull does not feel sticky.

Damping alone never stops the pull, so I also need the limit. I apply it at one place in `moveOffset()`, after all the existing state checks and just before the offset is updated. That keeps the current rules intact and simply narrows whatever step survives them. The helper leaves `PASS_VALUE` and 0 alone. For a positive step it cuts the result so the offset ends at the header limit at most. For a negative step it cuts it so the offset ends no lower than minus the footer limit. If the offset already sits at or beyond the limit, the step becomes 0 rather than reversing.

With the default ratio and `refreshSide` 150, the limit is 375. Offset 360 with a step of +30 now gives +15 and lands on 375, and any further pull at 375 gives 0. Under the present lines the same step gives +30 and offset 390, and the pull keeps going.

I also have to think about how the limit interacts with the thresholds. `release` starts a refresh at `currentOffset >= refreshOffset()`, but it loads more only when the offset is strictly below `moreOffset()`. The footer's `prepare` uses the same strict comparison, and the header's `prepare` needs the offset to exceed `refreshOffset()`. If a limit were exactly the side, loading more could never be triggered, and the header would never show its ready state. The limit is therefore always at least one past the side, and a ratio between 0 and 1 is raised to 1 before that rule applies. A ratio of 0 or less turns the limit off for that side, which gives back today's unbounded pull. A side of 0 also means no limit, since nothing is measured yet to scale from.

The other clamps in `moveOffset()` are never looser than the new limit. While refreshing or with more disabled, a negative step already stops at 0. While loading more it stops at `moreOffset()`, which is inside the footer limit. A positive step from a negative offset is cut at 0. So the limit only matters in the free-pull cases that are unbounded today, and every existing example in the comments still holds.

A 0 step after clamping is fine for the indicator. In `move`, `lastMove` has already advanced because the damped step was nonzero, so travel beyond the limit is thrown away. When the finger reverses, the views respond at once instead of first having to cover the surplus. The layout calls `moveOffset()` and uses its result to shift the children. A 0 should shift nothing, but I still want to check that the layout does not treat 0 specially.

`scrollTo` and `run` do not need changes. Animations only target 0, `refreshOffset()` or `moreOffset()`, and all three lie inside the limits. `currentOffset` and the layout's child positions still change together, frame by frame.

For configuration I add public setters. One sets the base resistance and ignores values of 0 or less, which would stop or invert the drag. One turns progressive damping on or off. One each sets the header and footer limit ratios. I also expose the two defaults as constants, so callers can restore them. The layout's existing calls do not change, so it gets the new defaults automatically.

Several comments need updating. The file's opening comment should mention the damping and the limit. The comment in `move` still names a hard-coded 1.7 and should now say it is the default resistance. The `refreshSide` and `moreSide` field comments should say they also scale the pull limits.

A test should check these cases. With the defaults and side 150, 34 px of travel gives 20 at offset 100, 13 at offset 225, and 20 again on the way back from 225. A +30 step at 360 gives +15, and at 375 it gives 0. With ratio 1 and `moreSide` 120, the footer can still reach -121, so loading more can trigger. A ratio of 0 keeps the pull unbounded, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Tracks the signed drag offset of an RMLayout and animates it: positive values pull the refresh
  * header into view and negative values pull the more footer. RMLayout feeds each gesture through
- * down, then move followed by moveOffset for every MOVE, then release on UP or CANCEL. moveOffset
- * checks each step against the layout's state and either applies it or returns PASS_VALUE so the
- * content gets the event. scrollTo runs a Scroller, and run pushes each frame's delta into both
- * currentOffset and rmLayout.moveOffset so the two stay equal.
+ * down, then move followed by moveOffset for every MOVE, then release on UP or CANCEL. move turns
+ * finger travel into a step, damping it harder the further the views are already pulled past the
+ * header or footer size. moveOffset checks each step against the layout's state and either applies
+ * it or returns PASS_VALUE so the content gets the event; a drag never carries the offset beyond
+ * the pull limit of either side. scrollTo runs a Scroller, and run pushes each frame's delta into
+ * both currentOffset and rmLayout.moveOffset so the two stay equal.
  */
 package abs.widget.refresh;
 
@@ -43,6 +45,37 @@
      */
     private int moveOffset;
 
+    /**
+     * Divisor applied to finger travel while the offset is within the header or footer size.
+     */
+    public static final float DEFAULT_RESISTANCE = 1.7f;
+
+    /**
+     * Default pull limit of either side, as a multiple of the header or footer size.
+     */
+    public static final float DEFAULT_MAX_PULL_RATIO = 2.5f;
+
+    /**
+     * Base divisor for finger travel; larger values make the views follow the finger more slowly.
+     */
+    private float resistance = DEFAULT_RESISTANCE;
+
+    /**
+     * When true, travel away from rest past the header or footer size is divided by an extra factor
+     * that grows with the overshoot, so the views feel heavier the further they are pulled.
+     */
+    private boolean progressiveResistance = true;
+
+    /**
+     * Largest offset a drag may reach, as a multiple of refreshSide; 0 means no limit.
+     */
+    private float maxRefreshRatio = DEFAULT_MAX_PULL_RATIO;
+
+    /**
+     * Largest distance below 0 a drag may reach, as a multiple of moreSide; 0 means no limit.
+     */
+    private float maxMoreRatio = DEFAULT_MAX_PULL_RATIO;
+
     private Scroller scroller;
 
     /**
@@ -68,12 +101,14 @@
     private int lastY;
 
     /**
-     * Header size, which is also the pull distance needed to start a refresh.
+     * Header size, which is also the pull distance needed to start a refresh and the unit of the
+     * header's pull limit.
      */
     private int refreshSide;
 
     /**
-     * Footer size; moreOffset negates it to get the threshold for loading more.
+     * Footer size; moreOffset negates it to get the threshold for loading more, and it is the unit
+     * of the footer's pull limit.
      */
     private int moreSide;
 
@@ -95,6 +130,47 @@
 
     public void setMoreSide(int moreSide) {
         this.moreSide = moreSide;
+    }
+
+    /**
+     * Sets the base divisor for finger travel. Values of 0 or less are ignored, since they would
+     * stop or invert the drag.
+     */
+    public void setResistance(float resistance) {
+        if (resistance > 0) {
+            this.resistance = resistance;
+        }
+    }
+
+    /**
+     * Turns the extra damping past the header or footer size on or off; with it off every step is
+     * the finger travel divided by the base resistance alone.
+     */
+    public void setProgressiveResistance(boolean progressiveResistance) {
+        this.progressiveResistance = progressiveResistance;
+    }
+
+    /**
+     * Limits how far the header can be pulled, as a multiple of its size. 0 or less removes the
+     * limit. A ratio between 0 and 1 is raised to 1 so the refresh threshold stays reachable.
+     */
+    public void setMaxRefreshRatio(float ratio) {
+        this.maxRefreshRatio = normalizeRatio(ratio);
+    }
+
+    /**
+     * Limits how far the footer can be pulled, as a multiple of its size, with the same rules as
+     * setMaxRefreshRatio.
+     */
+    public void setMaxMoreRatio(float ratio) {
+        this.maxMoreRatio = normalizeRatio(ratio);
+    }
+
+    private float normalizeRatio(float ratio) {
+        if (ratio <= 0) {
+            return 0;
+        }
+        return ratio < 1 ? 1 : ratio;
     }
 
     public boolean isTouch() {
@@ -142,10 +218,39 @@
     }
 
     public void move(float x, float y) {
-        // Finger travel is divided by 1.7 as drag resistance: 34 px of movement gives a 20 px
-        // step. The cast truncates, so a 1 px move gives 0 and lastMove stays until a step is made.
-        moveOffset = orientation == LinearLayout.VERTICAL ? (int) ((y - lastMove.y) / 1.7f) : (int) ((x - lastMove.x) / 1.7f);
+        // Finger travel is divided by the resistance, 1.7 by default: 34 px of movement gives a
+        // 20 px step near rest. The cast truncates, so a 1 px move gives 0 and lastMove stays until
+        // a step is made.
+        float travel = orientation == LinearLayout.VERTICAL ? y - lastMove.y : x - lastMove.x;
+        moveOffset = (int) (travel / divisorFor(travel));
         if (moveOffset != 0) lastMove.set(x, y);
+    }
+
+    /**
+     * Divisor for a step of the given travel from the current offset. Near rest, and whenever the
+     * step heads back toward 0, it is the base resistance. Past the header or footer size in the
+     * direction of the pull it grows with the overshoot: with refreshSide 150 and offset 225 the
+     * overshoot is half the side, so 1.7 becomes 2.55 and 34 px of travel gives 13 instead of 20.
+     */
+    private float divisorFor(float travel) {
+        if (!progressiveResistance) {
+            return resistance;
+        }
+        int side;
+        int pulled;
+        if (travel > 0 && currentOffset > 0) {
+            side = refreshSide;
+            pulled = currentOffset;
+        } else if (travel < 0 && currentOffset < 0) {
+            side = moreSide;
+            pulled = -currentOffset;
+        } else {
+            return resistance;
+        }
+        if (side <= 0 || pulled <= side) {
+            return resistance;
+        }
+        return resistance * (1f + (float) (pulled - side) / side);
     }
 
     /**
@@ -250,6 +355,11 @@
         }
 
 
+        // No drag carries the offset past the pull limit of either side: with refreshSide 150 and
+        // the default ratio the header stops at 375, so offset 360 with step +30 becomes +15, and
+        // at 375 any further pull gives 0.
+        moveOffset = limitStep(moveOffset);
+
         // PASS_VALUE is only a marker and is never added to the offset.
         if (moveOffset != RMLayout.PASS_VALUE) {
             currentOffset += moveOffset;
@@ -297,6 +407,64 @@
 
     private int moreOffset() {
         return -moreSide;
+    }
+
+    /**
+     * Largest positive offset a drag may reach, or 0 when the header has no limit. It is kept at
+     * least one past refreshSide so the ready state, which needs the offset to exceed the
+     * threshold, can still show.
+     */
+    private int maxRefreshOffset() {
+        return pullLimit(refreshSide, maxRefreshRatio);
+    }
+
+    /**
+     * Largest distance below 0 a drag may reach, or 0 when the footer has no limit. release only
+     * loads more once the offset is strictly below moreOffset, so the limit is kept at least one
+     * past moreSide.
+     */
+    private int maxMoreOffset() {
+        return pullLimit(moreSide, maxMoreRatio);
+    }
+
+    private int pullLimit(int side, float ratio) {
+        if (side <= 0 || ratio <= 0) {
+            return 0;
+        }
+        return Math.max((int) (side * ratio), side + 1);
+    }
+
+    /**
+     * Cuts a step so the offset ends no further than the pull limit on the side it heads to. A step
+     * starting at or beyond the limit becomes 0 rather than turning back. PASS_VALUE and 0 pass
+     * through unchanged.
+     */
+    private int limitStep(int step) {
+        if (step == RMLayout.PASS_VALUE || step == 0) {
+            return step;
+        }
+        if (step > 0) {
+            int limit = maxRefreshOffset();
+            if (limit > 0) {
+                if (currentOffset >= limit) {
+                    return 0;
+                }
+                if (currentOffset + step > limit) {
+                    return limit - currentOffset;
+                }
+            }
+        } else {
+            int limit = maxMoreOffset();
+            if (limit > 0) {
+                if (currentOffset <= -limit) {
+                    return 0;
+                }
+                if (currentOffset + step < -limit) {
+                    return -limit - currentOffset;
+                }
+            }
+        }
+        return step;
     }
 
     @Override
